The bike workout test in SpeedCadenceTest can pass or fail depending on timing. It checks the exact sample count while the workout timer is still running, and only then pauses. A tick that lands around the pause can be stored after that check. The next phase can then take it as its own sample, and the saved averages come out wrong. What I want: each phase ends with the workout paused, and the count is checked once the pause has settled. Then a stray tick shows up as a clear mismatch at the phase that caused it, not as a wrong average at the end.

The imperial workout test has two phases. In each one it sends fresh speed and cadence readings, calls `detail.onPlay(null)`, and waits in `awaitSamples` until `data_info` holds one (then two) rows. Then it pauses with a long click on `buttonPause` and checks the displayed values. At the end it reads the averages and maxima back from the saved row: speed 13.50 and 18.00, cadence 75 and 90. Those numbers only hold if exactly two samples exist, one taken with the first readings and one with the second.

`awaitSamples` polls every 20 ms, calling `idle()` each round so the timer's main-looper work runs. Once the count is reached, it asserts that the count is exact. Its comment says this "also catches an extra sample". That is true only for a sample already stored at the moment of the check. The check runs while the timer is still playing. The pause comes afterwards, in the caller, and nothing looks at the count after it.

The timer most likely delivers its ticks through the main looper, which is why the helper idles. If so, a tick queued just before the long click is still waiting when the phase ends. It runs at the next `idle()`, which is inside the second phase's `awaitSamples(2)` loop, after the second readings have been sent. Here is a concrete bad run. Phase one stores one sample at 18 km/h and pauses, but one tick is still queued. Phase two sends 9 km/h and calls play. The first idle runs the stale tick and the count reaches 2, so `awaitSamples(2)` returns right away and the test pauses. Then the tick that play itself started arrives at the `idle()` after the dialog. That makes three samples, and the average speed becomes (18 + 9 + 9) / 3 = 12 instead of 13.5. The failure appears at the database check, far from its cause. In a good run, each phase stores exactly one sample, and the same check reads 13.50 and 18.00 as intended.

What I want is for each phase to end in a settled paused state, with the count verified there. Play, wait and pause always go together in this test. So I fold them into one helper, `playForSamples(detail, count)`, and both phases call it. The helper calls `onPlay`, waits with `awaitSamples(count)`, and long-clicks pause. Then it keeps idling for a short while, sleeping 20 ms between `idle()` calls for about 200 ms. After that it asserts the count again. Any tick queued before the pause now runs inside the phase that queued it, and shows up as a count mismatch on the line that names that phase's expected count.

I thought about moving the exact assertion out of `awaitSamples` so that it only waits for "at least" the count. I prefer to keep its exact check, because removing it would loosen an existing assertion. The check after the pause is added on top and is the stricter of the two. I also thought about adding a count check after the back dialog, just before the database read. Whether leaving the workout writes its own `data_info` row probably depends on how saving works. That still has to be checked, so I won't assert it here. The check at the pause is enough to make sure the two phases each own one sample.

The settle time is short and deliberate. Its job is to flush work that was queued before the pause. It is not meant to cover a whole timer interval, whose length this test does not state. A timer that truly keeps ticking while paused would still be caught later, at the next phase's checks or the final averages. But the common race, a tick already in flight at the pause, is caught at its source. The loop reuses `Thread.sleep` and `idle()` exactly as `awaitSamples` does, and `idle()` is already used from a static helper, so the new helper can be static too. It declares `InterruptedException` like `awaitSamples`, and the test method already throws `Exception`.

At the call sites, the first phase loses its separate `onPlay`, `awaitSamples(1)` and long-click lines. The comment about play starting the timer moves into the single call and keeps its meaning. The second phase becomes `playForSamples(detail, 2)`. The display assertions after each call are unchanged and still see the paused screen: 11.18 mph and 90 rpm, then 5.59 and 60. The pause comment "no tick until play" now sits inside the helper, and this test now actually checks that claim over the settle window.

I also update the comment on `awaitSamples`. It should say that its exact check covers only samples already stored when the wait ends, and that ticks still queued are caught once the workout is paused. Otherwise the comment would keep promising more than it checks.

What the test should pin down after this: exactly one sample after the first paused phase and exactly two after the second, each confirmed after the pause has settled. The saved averages 13.50 and 75 then follow from those two samples alone. Nothing else in the test changes: the pair-screen cases, the counter-wrap case, the readings sent and every expected value stay as they are.

@@ -108,10 +108,8 @@
 
         speed.send(0x01, 105, 2048);   // 5 revolutions of 2 m in 2 s: 5 m/s
         cadence.send(0x02, 13, 2048);  // 3 crank revolutions in 2 s: 90 rpm
-        detail.onPlay(null);
-        // Play starts the timer; wait until it has stored one sample.
-        awaitSamples(1);
-        detail.findViewById(R.id.buttonPause).performLongClick(); // pause: no tick until play
+        // Play starts the timer; once it has stored one sample, it is paused: no tick until play.
+        playForSamples(detail, 1);
         // 18 km/h / 1.609344 = 11.18 mph.
         assertEquals("11.18", text(detail, R.id.textViewSpeed)); // 18 km/h in mph
         assertEquals("mph", text(detail, R.id.textViewUnitType));
@@ -121,9 +119,7 @@
         // (4096 - 2048)/1024 = 2 s.
         speed.send(0x01, 110, 6144);   // 2.5 m/s
         cadence.send(0x02, 15, 4096);  // 60 rpm
-        detail.onPlay(null);
-        awaitSamples(2);
-        detail.findViewById(R.id.buttonPause).performLongClick();
+        playForSamples(detail, 2);
         assertEquals("5.59", text(detail, R.id.textViewSpeed));
         assertEquals("60", text(detail, R.id.textViewCadence));
 
@@ -256,9 +252,28 @@
     /** Waits (real time) until the workout timer has stored the given number of samples. */
     private static void awaitSamples(long count) throws InterruptedException {
         // Polls every 20 ms for up to 5 s, idling each round so the timer's main-looper work runs,
-        // then asserts the exact count, which also catches an extra sample.
+        // then asserts the exact count, which catches an extra sample already stored; a tick still
+        // queued at this point is caught by playForSamples once the workout is paused.
         long deadline = System.currentTimeMillis() + 5000;
         while (samples() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(count, samples());
+    }
+
+    /**
+     * Plays the workout until the timer has stored the given number of samples, then pauses it and
+     * checks that the count holds once the pause has settled.
+     */
+    private static void playForSamples(DetailActivity detail, long count) throws InterruptedException {
+        detail.onPlay(null);
+        awaitSamples(count);
+        detail.findViewById(R.id.buttonPause).performLongClick(); // pause: no tick until play
+        // Keeps idling for a short while, so a tick the timer queued before the pause runs now
+        // rather than during the next phase, where it would pass for that phase's sample.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
             Thread.sleep(20);
             idle();
         }
